The analytics event sent once a mobile number is verified carries the team name, user segment and variant, but nothing about how hard it was to get there. A user who gets through on the first code looks the same as one who asked for three codes and mistyped twice. Please have the event also report how many codes were asked for and how many were entered for the number being verified. The figures should start again when the user switches to another number and after each verification. The number itself must not go on the event, and sending and validating should otherwise behave as now.

Apart from one property with the fixed value "verification", the event built after a successful verification takes all its detail from stored preferences and the session: teamName, userSegment and variant. None of these says anything about the verification itself. sendOtp and validateOtp are where the effort happens, and both pass the number and code along without remembering that they were called. By the time the event is assembled, the information is gone.

So the need is a little memory between those calls and the event. I keep two integers, codesRequested and codesEntered, together with the number they belong to. Each instance has its own set, because the counts describe one run through verification and not the whole app. That relies on the same instance being used for asking, entering and reporting, which is probably so given that sendOtp passes `this` on to its callback, but it is worth checking where instances are created.

I count when the methods are called, not when responses arrive. The first mapping in validateOtp looks like a tempting spot for the entered count, but it only runs when a response comes through, and a rejected code or a lost connection may well surface as an error that skips it. Those are exactly the attempts the figure should show. Counting at the top of sendOtp has the same merit. The price is that a request which later fails is still counted, so the property is named codesRequested and makes no claim that a message was delivered.

The counts must belong to a number. If someone mistypes their number, asks for a code, then corrects it, the codes asked for on the wrong number say nothing about the right one. Each counting call therefore compares its number with the remembered one through Objects.equals and starts both counts at zero when they differ. Objects.equals also means that a null number passes through the counting without a new exception, so whatever sendOtp and validateOtp do with null today is still decided by the code after it.

Take a user who calls sendOtp("5550100") twice, then validateOtp("5550100", "1111"), which is refused, then validateOtp("5550100", "2222"), which is accepted. At present the event has the same properties it would have after one request and one entry. With the counts in place it also carries codesRequested 2 and codesEntered 2. The accepted code is included, so a clean first attempt reports 1 and 1, not 1 and 0.

Now take sendOtp("5550100"), then sendOtp("5550199") and validateOtp("5550199", "1111"), accepted. Today nothing on the event distinguishes this from any other run. With the new behaviour the second call sees a different number and restarts, so the event reports 1 and 1. Returning to the first number later would also start from zero, since only the latest number is remembered; keeping a map of every number tried would hold more personal data for little gain.

Clearing after verification needs some care. The event code swallows any exception, so a failing preference read drops the event quietly. If I cleared the counts inside the try, such a failure would leave them behind, and a later verification of the same number would inherit them. I clear them after the catch instead, so they are reset whether or not the event went out. A consequence is that a second event with no new request or entry before it reports 0 and 0, which is accurate.

The calls that count and the code that builds the event probably do not always share a thread, since the observable chain goes through schedulers. I guard the three fields with one private lock and read both counts under a single hold of it, so the pair can never mix two numbers. Private methods do the counting and restarting, so nothing new is exposed to callers. The remembered number stays in memory and is not added to the event.

One imprecision remains. The event code is not told which number was accepted, so if the user asks for a code on a second number while the first validation is still in flight, the event reports the second number's counts. Closing that gap would mean carrying the number through the validation callback, which reaches beyond this class. For an analytics figure I accept it.

A test should capture the event and pin down the 1 and 1 case, the repeated request and entry case, and the switch of number. It should also run two verifications in a row on the same number and check that the second starts from zero, and do so again with a preference read that throws during the first. Finally it should check that teamName, userSegment and variant are still present and that no property holds the mobile number.

@@ -20,6 +20,8 @@
 import com.app.dream11.model.NewEvents;
 import com.app.dream11.model.SendOtpRequest;
 
+import java.util.Objects;
+
 public class setPresenterCallback extends getWrappedWindowCallback {
     /**
      * Static, so all instances share them; every write is a non-negative sum taken mod 128, which
@@ -36,6 +38,18 @@
     private final setDisplayHomeAsUpEnabled homeAsUpDelegate;
     private final indexOfKeyframe session;
     private BoolRes preferences;
+    /**
+     * Guards the three progress fields below, since the verified event may be built on another
+     * thread than the one that asks for or enters codes.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number that the two counts belong to; null until a code is asked for or entered, and again
+     * after verification. Held in memory only and never put on the event.
+     */
+    private String progressNumber;
+    private int codesRequested;
+    private int codesEntered;
 
     /**
      * preferences is cached here, so trackVerified reads the device object held at construction,
@@ -50,6 +64,8 @@
     }
 
     public unregisterObserver<VerifyMobileSendOTPMutation.VerifyMobileSendOTP> sendOtp(String str) {
+        // Counted per call, so a request that fails later is included.
+        countCodeRequested(str);
         // The callback object receives this instance and the number; the resulting observable is
         // returned unchanged.
         unregisterObserver instrument = getActiveGameObservable().Instrument(new applyIconTintIfNecessary(this, str));
@@ -121,6 +137,8 @@
         SendOtpRequest sendOtpRequest = new SendOtpRequest(this.appDataProvider.getDevice(), this.appDataProvider.getEventData());
         sendOtpRequest.setMobileNum(str);
         sendOtpRequest.setOtp(str2);
+        // Counted per call, so a refused code is included whichever way the refusal arrives.
+        countCodeEntered(str);
         // This first mapping returns the response as it is; actionFormatChanged, bound to this
         // instance, handles it next.
         instrument = this.homeAsUpDelegate.$values().valueOf(sendOtpRequest).values(data -> {
@@ -162,12 +180,51 @@
             newEvents.addProperty("userSegment", Integer.valueOf(this.preferences.getUserStore().valueOf().$values("segment", 0)));
             // The variant property is the session's pending-logout flag.
             newEvents.addProperty("variant", this.session.isLogoutPending());
+            // Both counts are read under one lock, so they always describe the same number.
+            synchronized (this.progressLock) {
+                newEvents.addProperty("codesRequested", Integer.valueOf(this.codesRequested));
+                newEvents.addProperty("codesEntered", Integer.valueOf(this.codesEntered));
+            }
             // Any exception above, including one from the preference reads, is swallowed, so the
             // event is dropped and onVerified still completes.
             trackEvent(newEvents);
         } catch (Exception unused) {
         }
+        // Outside the try, so a dropped event does not leave its counts to the next one.
+        restartProgress(null);
         controlCounter = (controlState + 37) % 128;
+    }
+
+    private void countCodeRequested(String mobile) {
+        synchronized (this.progressLock) {
+            followNumber(mobile);
+            this.codesRequested++;
+        }
+    }
+
+    private void countCodeEntered(String mobile) {
+        synchronized (this.progressLock) {
+            followNumber(mobile);
+            this.codesEntered++;
+        }
+    }
+
+    /**
+     * Keeps the counts while the number stays the same and restarts them when it differs; called
+     * with progressLock held.
+     */
+    private void followNumber(String mobile) {
+        if (!Objects.equals(this.progressNumber, mobile)) {
+            restartProgress(mobile);
+        }
+    }
+
+    private void restartProgress(String mobile) {
+        synchronized (this.progressLock) {
+            this.progressNumber = mobile;
+            this.codesRequested = 0;
+            this.codesEntered = 0;
+        }
     }
 
     /**
